The picker analytics record a validation tooltip only when an adult update is rejected. When removing a child is rejected, nothing is sent, and the same is true of any other kind of voyagers update that fails validation. The tooltip figures therefore cover adults only and say nothing about the limits users hit with children.

Report the tooltip, with its validation error, for every rejected voyagers update, adult or child. Accepted updates must report exactly what they report today: the adult count for adults, the removal event for a removed child, and nothing for other kinds.

The handler currently treats validation failure as something that belongs to adults. `onTransition` has one branch for `VoyagersUpdate.Adult` and one for `VoyagersUpdate.Child.Remove`, and each branch goes to a function that inspects `voyagersEither` in its own way. The adult function handles both sides: a `Left` sends the adult count and a `Right` calls `sendTooltipShow` with the error. The removal function reads `leftOrNull` and returns when it is null, so the error is discarded. Its own comment says that a failed removal sends nothing, not even a tooltip.

There is a second, quieter gap. Any `VoyagersUpdate` that is neither `Adult` nor `Child.Remove` matches neither branch, and the header comment says that unmatched events are ignored. The nested name `Child.Remove` suggests that there are sibling child updates, probably one for adding a child. The KDoc on `handleClickAddChild` says that the click is reported whatever the result, so a rejected addition would be counted as a click, with no trace of the rejection.

The smallest fix would be to copy the `Right` branch from the adult function into `handleClickRemoveChild`. I don't want that, because it leaves the second gap open and puts the same rule in two places, which would let the two paths drift apart. Whether an update was rejected does not depend on who was being updated. So I match on `VoyagersScreenEvent.Domain.VoyagersUpdate` once, check the validation result once in `handleVoyagersUpdate`, and look at the concrete kind of update only after it has been accepted.

The types should allow this. `handleClickRemoveChild` already takes the general `VoyagersUpdate` and reads `voyagersEither` from it, so the property exists on the base type. The adult function assigns the `Right` value to a `VoyagersValidationError.Type` and the `Left` value to `Voyagers`. The base declaration probably has the same two type arguments, but I have to confirm that, because a wider error type there would not compile against `sendTooltipShow`. The dispatch in `handleAcceptedUpdate` keeps the smart cast to `Adult`, which `sendChangeAdultVoyagersEvent` receives as its second argument today.

Take a `Child.Remove` event whose `voyagersEither` is a `Right` holding some validation error. Under the present lines `leftOrNull` gives null, the function returns, and analytics receives no call. Under the new lines the event reaches the `Right` branch of `handleVoyagersUpdate`, and `sendTooltipShow` is called once with that error. `sendRemoveChildClickEvent` is still not called, so a failed removal never looks like a successful one.

Now take an `Adult` event whose `Left` holds voyagers with three adults. Today `sendChangeAdultVoyagersEvent` is called with 3 and the event. With the new lines the event passes through `handleVoyagersUpdate` and `handleAcceptedUpdate` to `handleUpdateAdultVoyager`, which makes the same call with the same two arguments. An accepted `Child.Remove` likewise still ends in one `sendRemoveChildClickEvent` call, and a rejected `Adult` still sends only the tooltip.

An accepted update of any other kind needs an explicit decision, because the wider branch now catches it. I send nothing for it, which matches today's result. For an addition this is also the right outcome, since `handleClickAddChild` already reports the click and a second event would count the same action twice. A rejected addition will now produce the click followed by the tooltip. These are two different facts, so I consider that correct, and I extend the KDoc on `handleClickAddChild` to mention it.

One assumption lies outside this class: that the screen really shows a tooltip for every rejected update. The method is called `sendTooltipShow`, and the adult path already equates a `Right` with a shown tooltip, so child updates probably behave the same way. It should still be checked against the reducer, because otherwise the event would claim something the user never saw. The constructor is untouched, so the generated factory, which creates the handler from a single `VoyagersPickerAnalytics`, keeps working. The `leftOrNull` import loses its only use here and goes away, and the header comment has to describe the shared check.

Tests should use a mocked `VoyagersPickerAnalytics` and pin both sides of each kind of update. A rejected removal should send exactly one tooltip with the same error instance and no removal event. A rejected adult update should send the tooltip and no count. Accepted adult and removal updates should each send their own event and no tooltip. If another child update exists, it needs two cases as well: rejected gives one tooltip, and accepted gives no call at all. That last case guards against the wider branch starting to report additions twice.

@@ -1,7 +1,9 @@
 /*
  * Turns voyagers-screen transitions into picker analytics calls. Each transition's event is
  * matched by type. Travel class selection, the add-child click and closing the screen are reported
- * straight away. Adult and child-removal updates are first checked for their validation result.
+ * straight away. Every voyagers update, adult or child, is first checked for its validation result:
+ * a rejected one is reported as a shown tooltip, while accepted adult changes and child removals
+ * are reported with their own events.
  * Closing events also pass the transition's screen state, so the close event can describe the
  * final selection. Events that are not matched are ignored.
  */
@@ -14,7 +16,6 @@
 import ru.torbetra.foundation.models.TravelClass
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.utils.Either
-import ru.torbetra.foundation.utils.leftOrNull
 import ru.torbetra.new_voyagers_picker.analytics.VoyagersPickerAnalytics
 import ru.torbetra.new_voyagers_picker.domain.model.Voyagers
 import ru.torbetra.new_voyagers_picker.presentation.voyagers.reducer.VoyagersScreenEvent
@@ -30,8 +31,8 @@
         // be attached to the voyagers screen.
         when (val event = transition.event as VoyagersScreenEvent) {
             is VoyagersScreenEvent.Ui.SelectTravelClass -> handleTravelClassUpdate(event.travelClass)
-            is VoyagersScreenEvent.Domain.VoyagersUpdate.Adult -> handleUpdateAdultVoyager(event)
-            is VoyagersScreenEvent.Domain.VoyagersUpdate.Child.Remove -> handleClickRemoveChild(event)
+            // Matches every kind of update, so that no rejected one goes unreported.
+            is VoyagersScreenEvent.Domain.VoyagersUpdate -> handleVoyagersUpdate(event)
             is VoyagersScreenEvent.Ui.ClickAddChild -> handleClickAddChild()
             is VoyagersScreenEvent.Ui.ClickDismissScreen -> {
                 // Dismissing and pressing Done share one handler; the close event tells them apart
@@ -49,14 +50,13 @@
         analytics.sendChangeTravelClass(event)
     }
 
-    private fun handleUpdateAdultVoyager(event: VoyagersScreenEvent.Domain.VoyagersUpdate.Adult) {
-        // Left holds the valid voyagers and Right holds a validation error. For example, a Left
-        // with three adults sends count 3, while a Right shows a tooltip event instead of a count
-        // change.
+    private fun handleVoyagersUpdate(event: VoyagersScreenEvent.Domain.VoyagersUpdate) {
+        // Left holds the valid voyagers and Right holds a validation error. A Right sends the
+        // tooltip event whatever was being updated, and it replaces the event of the change.
         when (val voyagersEither = event.voyagersEither) {
             is Either.Left -> {
                 val voyagers: Voyagers = voyagersEither.value
-                analytics.sendChangeAdultVoyagersEvent(voyagers.adults.value.size, event)
+                handleAcceptedUpdate(event, voyagers)
             }
             is Either.Right -> {
                 val error: VoyagersValidationError.Type = voyagersEither.value
@@ -65,18 +65,39 @@
         }
     }
 
+    private fun handleAcceptedUpdate(
+        event: VoyagersScreenEvent.Domain.VoyagersUpdate,
+        voyagers: Voyagers,
+    ) {
+        when (event) {
+            is VoyagersScreenEvent.Domain.VoyagersUpdate.Adult -> {
+                handleUpdateAdultVoyager(event, voyagers)
+            }
+            is VoyagersScreenEvent.Domain.VoyagersUpdate.Child.Remove -> handleClickRemoveChild()
+            // Other accepted updates have no event of their own; adding a child is already
+            // reported by the click.
+            else -> {}
+        }
+    }
+
+    private fun handleUpdateAdultVoyager(
+        event: VoyagersScreenEvent.Domain.VoyagersUpdate.Adult,
+        voyagers: Voyagers,
+    ) {
+        // For example, voyagers with three adults send count 3.
+        analytics.sendChangeAdultVoyagersEvent(voyagers.adults.value.size, event)
+    }
+
     /**
      * Add-child is reported when the button is clicked, whatever the result, while removal is
-     * reported only after it succeeds.
+     * reported only after it succeeds. If a child update is rejected, [handleVoyagersUpdate]
+     * reports the tooltip.
      */
     private fun handleClickAddChild() {
         analytics.sendAddChildClick()
     }
 
-    private fun handleClickRemoveChild(event: VoyagersScreenEvent.Domain.VoyagersUpdate) {
-        // A failed removal (Right) sends nothing at all, not even a tooltip, unlike the adult
-        // path.
-        event.voyagersEither.leftOrNull ?: return
+    private fun handleClickRemoveChild() {
         analytics.sendRemoveChildClickEvent()
     }
 
